Restoring the notes table is slower than it needs to be. Each note row in phase 4 is split on a multi-character column separator with a regular-expression split. That split gets no fast path, so a fresh pattern is compiled for every row, and a full page can hold up to 5000 rows. All of this runs on the main thread inside the page's transaction. Splitting these rows should cost no more than plain string scanning. The columns produced, the handling of malformed rows and the rollback behaviour must stay exactly as they are today.

The per-row work in insertRows is the busiest code in this screen. A paged phase commits up to pageSize rows, which is 5000, in one transaction. That code runs on the main thread, because the fetch thread posts the reply back through mainHandler. Phases 1 to 3 split their rows with split("\\*"). A backslash followed by a single non-alphanumeric character is the shape that String.split handles without building a Pattern, on the standard JVM and on Android alike. Phase 4 is different. It calls rows[row].split("_-QVWX"), and a six-character regex falls straight through to Pattern.compile(regex).split(...). So every note row pays for compiling a pattern and creating a Matcher, and it does so while the UI thread is busy and the transaction is open.

The obvious cure is to stop treating the separator as a regex. None of its characters is a regex metacharacter outside a character class, so the hyphen is literal and a regex match is the same as a literal match. Regex matches are found left to right without overlap, and scanning with indexOf and restarting just past each hit finds the same boundaries. I want a small splitter that walks the row with indexOf(separator, start), collects the substrings, and returns them as a String[].

I also considered keeping the regex and just compiling it once into a static Pattern. That removes the compile cost but still drives a Matcher for each row, and a literal indexOf scan is cheaper and just as exact. I also considered a reusable column buffer shared across rows to avoid allocating an array. I am rejecting that. A short row would then keep stale columns from the previous row, where today it throws an index error. Each bind in insertRows, apart from the guarded last column of phase 3, assumes that a missing column throws, which rolls back the page and sets state -1, and I do not want to weaken that. So the splitter returns a fresh array sized to the fields it found.

The semantics must match String.split with limit 0. If the separator never occurs, the result is a one-element array holding the whole row, so "" gives [""]. Otherwise every field between separators is kept, including empty ones in the middle. Trailing empty fields are dropped, and that can leave an empty array when the row is only separators. I trim trailing empties from the collected list and convert only the kept prefix. The separator moves into a constant next to pageThreshold, copied character for character, so the call site and the splitter read the same value. The method can be static because it touches no instance state. It needs java.util.ArrayList, which becomes a new import.

Phases 1 to 3 keep their split("\\*") calls. They already take the fast path, and the literal scan would gain them nothing. The phase 3 check on cols.length > 13 depends on the trailing-empty trimming, and leaving those calls alone keeps that exactly as it is. The comment at the phase 4 call site still holds about BatchResultHandler's own separator. I extend it with one sentence on why this phase is matched literally.

Here are two examples. The row "12_-QVWXhello_-QVWX3" gives ["12", "hello", "3"] both today and with the literal splitter, and the insert binds 12, "hello" and 3. The row "7_-QVWXtext_-QVWX" gives ["7", "text"] under both, because the trailing empty field is dropped. Then cols[2] throws, the catch sets state -1, and the finally ends the transaction without committing. The retry path refetches the same page, exactly as it does now.

Other edge cases behave the same way. A row with an empty middle field, such as "5_-QVWX_-QVWX9", keeps the empty string at index 1 in both versions, so bindString(2, "") is used. A row made only of the separator yields an empty array in both, and cols[0] throws. The excluded final element at index last is untouched, because the loop bound is not changed.

A test should feed the splitter a table of rows and compare its output against String.split with the same separator. The table should include an empty row, a row without a separator, a row that is only the separator, rows with leading, middle and trailing empty fields, and the three-column happy case. Lengths and contents must be equal. At the level of insertRows, a phase 4 page with one malformed row should still leave SP308NDBRBKT unchanged and set state to -1.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -105,6 +106,8 @@
 	 */
 	long firstTime, lastTime;
 	final static int pageThreshold = 10;     // record sets below this are fetched uncompressed in one request
+	// Column separator of phase 4 rows; splitLiteral matches it as plain text
+	final static String noteSeparator = "_-QVWX";
 	/**
 	 * pageDone is the 1-based page about to be fetched and pageOffset its first record; with
 	 * pageSize 5000 the third page starts at record 10000.
@@ -468,6 +471,31 @@
 		startFetch(true, pageOffset, pageSize);
 	}
 
+	/**
+	 * Splits row on a literal separator with the same result as String.split: without a match
+	 * the whole row is the only field, and trailing empty fields are dropped, which can leave an
+	 * empty array. No regular expression is compiled, so it stays cheap for every row of a page.
+	 */
+	private static String[] splitLiteral(String row, String separator) {
+		int next = row.indexOf(separator);
+		if (next < 0) {
+			return new String[] { row };
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		while (next >= 0) {
+			fields.add(row.substring(start, next));
+			start = next + separator.length();
+			next = row.indexOf(separator, start);
+		}
+		fields.add(row.substring(start));
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
 	// Writes the received rows of the current phase and decides on the next step
 	final void insertRows() {
 		// last is the index of the final split element: phases 1, 2 and 4 insert up to but
@@ -615,7 +643,9 @@
 				for (int row = 0; row < last; row++) {
 					// Phase 4 has its own column separator in place of "*", just as
 					// BatchResultHandler splits its rows on its own separator in place of "^".
-					String[] cols = rows[row].split("_-QVWX");
+					// The separator is longer than one character, so String.split would compile
+					// a pattern for every row; it is matched literally instead.
+					String[] cols = splitLiteral(rows[row], noteSeparator);
 					statement.bindLong(1, Long.parseLong(cols[0]));
 					statement.bindString(2, cols[1]);
 					statement.bindLong(3, Long.parseLong(cols[2]));
